The template manager screen always shows the same bare title, so a user with many templates has to scroll and count to learn how many are shown. Have the title give the shown count and the total, and stay plain when there are none.

Today initTitleView sets the title to the fixed text 模板管理, and the place where the reply is turned into rows ends with multiTypeAdapter.notifyDataSetChanged() and does nothing to the title. The two sizes are at hand there, because managerBean carries both the show list and the hide list, but the user only gets the rows. On a screen whose purpose is sorting templates into shown and hidden, that balance is worth seeing without scrolling.

I want one small method that builds the title from the two sizes, used both when the title view is set up and right after the rows are refreshed. Setup passes zero for both, which yields the plain text, so the wording lives in one place. Taking the figure from items.size() looks shorter, but items also holds the group header rows, so it would overstate the total and could not separate shown from hidden. The sizes of the two lists in the reply are the honest source.

With 3 shown and 1 hidden templates, the title today reads 模板管理; afterwards it reads 模板管理(3/4). With 0 shown and 4 hidden it becomes 模板管理(0/4), which is useful since it says everything is hidden. With both lists empty it stays 模板管理, because (0/0) would only be noise. If a later reply brings empty lists after a filled one, the method sets the plain text again, so no old count lingers.

The count is updated beside the adapter refresh, so it changes only when the rows do, and until the first such refresh the title is the plain one. ApproveActivity opens this screen with an ordinary Intent and needs no change. A test should pin the three cases above plus the step from a filled reply to an empty one. It still has to be checked that the title view has room for the longer text on narrow screens, though a few extra characters probably fit.

@@ -49,7 +49,19 @@
     @Override
     protected void initTitleView() {
         super.initTitleView();
-        commonTitleView.setTitle("模板管理");
+        // No counts are known before the first reply, so the title starts out plain.
+        updateTitle(0, 0);
+    }
+
+    // Puts the number of shown templates and the total in the title. For example, 3 shown and 1
+    // hidden templates give "模板管理(3/4)". Without any template the title has no counts.
+    private void updateTitle(int showCount, int hideCount) {
+        String title = "模板管理";
+        int total = showCount + hideCount;
+        if (total > 0) {
+            title = title + "(" + showCount + "/" + total + ")";
+        }
+        commonTitleView.setTitle(title);
     }
 
     @Override
@@ -122,6 +134,11 @@
                             }
                             // A full refresh is used because the list was cleared and rebuilt.
                             multiTypeAdapter.notifyDataSetChanged();
+                            // The counts come from the two lists, since items also holds the
+                            // header rows.
+                            int showCount = managerBean.getResult().getTemplateShowList().size();
+                            int hideCount = managerBean.getResult().getTemplateHideList().size();
+                            updateTitle(showCount, hideCount);
                         }
                     }
                 }
